When a page of the parallax pager reaches its end and asks for more rows, nothing on screen shows it. The list just stops at its last row until the new data arrives, so a slow request looks like the end of the content. While a load is pending, the list itself should show a small animated loading sign along its bottom edge, which goes away as soon as the load is reported complete or its state is cleared. Very quick loads should not make it flash. Rows, scroll positions and the moments at which loading starts must stay as they are.

The load-more cycle lives entirely in mLoadState. When scrolling goes idle at the end of the list, the listener code sets mLoadState to LOADING and calls onLoadListener.onLoad(). Later onLoadComplete or clearLoadState puts INIT_STATE back. Those are plain field writes, and none of them asks the view to redraw. The list therefore knows exactly when a request is pending and tells the user nothing.

The cost is greatest on a slow connection. The user reaches the last row, the list sits still, and a pending request looks the same as a feed with nothing left in it. The pending state also blocks a second request, so scrolling up and down again at that moment has no visible effect either.

The obvious home for a loading sign in a ListView is a footer view. I decide against it because a footer counts as an adapter row, and having one makes the platform wrap the adapter. The check for the end of the list works from item positions, as TOTAL_ITEM_COUNT_LIMIT suggests, and any code that casts what getAdapter() returns would probably break. A spinner row would also change the content height, and this list's scroll offset has to agree with a header shared between pages.

Painting over the list avoids all of that. I override dispatchDraw, let the superclass draw the rows first, and then, only while mLoadState is LOADING, draw a thin bar along the bottom edge. No row is added, no child is laid out again and no scroll position moves. The bar covers 3 dp of whatever is at the bottom, which is a small price for leaving the geometry alone.

The bar has a faint track across the full width and a brighter segment that travels over it. The segment's place comes from elapsed time and not from a stored step counter, so a dropped frame makes it jump ahead a little but never slows it down. Each draw asks for the next one 16 ms later. Once the state leaves LOADING, dispatchDraw returns before asking again, so the animation ends by itself and an idle list does no extra work.

Take a list 1080 px wide and 1600 px high on a screen with density 3. Today, 800 ms into a pending load, the bottom of the list shows only its rows. With the change, the first 200 ms are the quiet period, so the animation time is 600 ms out of a 1200 ms period and progress is 0.5. The segment is a quarter of the width, 270 px, and its left edge is 0.5 times 1350 minus 270, which is 405. It covers 405 to 675, centred in the list, and the bar is 9 px high, from 1591 to 1600.

The quiet period deals with fast answers. If a load completes after 120 ms, every draw before that finds an elapsed time under 200 and paints nothing, and afterwards the state is INIT_STATE again. In that case the user sees exactly what they see today. A bar that blinked for two or three frames would be more distracting than none.

During the quiet period each draw schedules another for the time still remaining. I prefer that to a single delayed redraw requested when the load starts, because pages of a pager can be detached and attached again, and a redraw that fires while the view is detached is lost. With the remainder computed inside dispatchDraw, any later draw picks the schedule up again. I use SystemClock.uptimeMillis() for the start and for the elapsed time because delayed messages run on the same clock, so a scheduled redraw does not arrive before the period is over.

Overscroll needs some care. While the list is stretched past its end, its own scroll offset is not zero and the canvas handed to dispatchDraw is shifted by it. Translating by getScrollX() and getScrollY() before drawing cancels the shift and keeps the bar on the visible bottom edge. The canvas is saved and restored around this, so whatever draws afterwards sees it untouched.

Starting a load goes through one small method that sets the state, records the time and invalidates. It still runs before onLoad(), so the existing comment about blocking repeated calls stays true. The order also covers a listener that answers synchronously: if onLoad() calls onLoadComplete() before it returns, the state is already back to INIT_STATE when the next draw happens, and no bar appears.

The two ways out share a method as well. It puts INIT_STATE back and requests a redraw only if a load was actually pending, so clearing a fresh list costs nothing extra. I choose postInvalidate() over invalidate() there because both public methods are bare field writes today and can be called from any thread. A direct invalidate() would quietly add a main-thread requirement. clearLoadState still resets hasShowToast afterwards, as it does now.

As far as I know the program, the pager adapter installs the load listener on each list and calls both onLoadComplete and clearLoadState. It needs no change, and its pages gain the bar without opting in. One consequence is that a load whose completion is never reported keeps the bar moving indefinitely. Such a page is already stuck in LOADING today, so the bar only makes that state visible. It still has to be checked that every failure path of the request ends in one of those two calls.

Colour and size are constants. The height is worked out once in init() from the display density, rounded and kept to at least 1 px, so it cannot vanish on a low-density screen. One Paint is reused for both rectangles so that nothing is allocated per frame. I leave out a colour setter, since nothing calls for one yet and it would be easy to add later. Clamping the segment to the range 0 to width keeps it inside the list even when the parent does not clip its children.

Tests should pin down the drawing by state and time. With no load pending, the list draws only its rows. With a load pending for 100 ms, it still does, and after 800 ms the bottom 9 px of the example list carry the track, with the bright segment between 405 and 675. After onLoadComplete, and separately after clearLoadState, the next draw has no bar. A second load started later should go through its own quiet period, because the start time is recorded afresh. It is also worth asserting that the adapter's count and the first visible position are the same before, during and after a load.

@@ -3,11 +3,15 @@
  * ScrollTabHolder along with its page position, and, as a ScrollTabHolder itself, repositions item
  * 0 on request so its content starts below the header. It also runs a load-more cycle: when
  * scrolling stops with the last row flush at the bottom, it calls OnLoadListener once and stays
- * loading until onLoadComplete or clearLoadState resets it.
+ * loading until onLoadComplete or clearLoadState resets it. While loading it paints an animated bar
+ * along its bottom edge; the bar is drawn over the rows and is not an adapter item.
  */
 package com.duowan.makefriends.main.newRooms;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +22,19 @@
     public static final int INIT_STATE = 10;
     private static final int LOADING = 7;
     private static final int TOTAL_ITEM_COUNT_LIMIT = 1;
+    /**
+     * A load that ends sooner than this never shows the loading bar, so quick loads do not flash.
+     */
+    private static final int INDICATOR_DELAY_MS = 200;
+    private static final int INDICATOR_PERIOD_MS = 1200;
+    private static final int INDICATOR_FRAME_MS = 16;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Width of the moving segment as a share of the list's width.
+     */
+    private static final float INDICATOR_SEGMENT = 0.25f;
+    private static final int INDICATOR_TRACK_COLOR = 0x3333B5E5;
+    private static final int INDICATOR_COLOR = 0xFF33B5E5;
     private int mLoadState = INIT_STATE;
     private boolean hasShowToast = false;
     OnLoadListener onLoadListener;
@@ -30,6 +47,12 @@
      * Height of the header over the list; the adapter's first row starts with this much space.
      */
     int mHeaderHeight = 0;
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest load.
+     */
+    private long mLoadStartTime;
 
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
@@ -60,6 +83,46 @@
 
     private void init() {
         setOnScrollListener(new OnScroll());
+        final float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLoadState != LOADING) {
+            return;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - mLoadStartTime;
+        if (elapsed < INDICATOR_DELAY_MS) {
+            postInvalidateDelayed(INDICATOR_DELAY_MS - elapsed);
+            return;
+        }
+        drawLoadIndicator(canvas, elapsed - INDICATOR_DELAY_MS);
+        postInvalidateDelayed(INDICATOR_FRAME_MS);
+    }
+
+    /**
+     * Draws the bar as it looks animationTime ms after it first appeared: a faint track over the
+     * full width and a segment that enters at the left edge and leaves at the right one.
+     */
+    private void drawLoadIndicator(Canvas canvas, long animationTime) {
+        final int width = getWidth();
+        final int bottom = getHeight();
+        final int top = bottom - mIndicatorHeight;
+        final float segment = width * INDICATOR_SEGMENT;
+        final float progress = (animationTime % INDICATOR_PERIOD_MS) / (float) INDICATOR_PERIOD_MS;
+        final float left = progress * (width + segment) - segment;
+
+        canvas.save();
+        // Overscroll shifts the canvas; undo it so the bar stays on the visible bottom edge.
+        canvas.translate(getScrollX(), getScrollY());
+        mIndicatorPaint.setColor(INDICATOR_TRACK_COLOR);
+        canvas.drawRect(0, top, width, bottom, mIndicatorPaint);
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        canvas.drawRect(Math.max(0, left), top, Math.min(width, left + segment), bottom, mIndicatorPaint);
+        canvas.restore();
     }
 
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
@@ -91,7 +154,7 @@
             // pending.
             if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && onLoadListener != null && mLoadState == INIT_STATE){
                 if(isLastItemVisibleAndInBottom()){
-                    mLoadState = LOADING;
+                    startLoading();
                     onLoadListener.onLoad();
                 }
             }
@@ -123,12 +186,29 @@
         return loadMore;
     }
 
+    private void startLoading() {
+        mLoadState = LOADING;
+        mLoadStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Uses postInvalidate so that the public methods below stay callable from any thread.
+     */
+    private void stopLoading() {
+        final boolean wasLoading = mLoadState == LOADING;
+        mLoadState = INIT_STATE;
+        if (wasLoading) {
+            postInvalidate();
+        }
+    }
+
     public void onLoadComplete() {
-        mLoadState = INIT_STATE;
+        stopLoading();
     }
 
     public void clearLoadState() {
-        mLoadState = INIT_STATE;
+        stopLoading();
         hasShowToast = false;
     }
 
